When the picker pager fragment is recreated, for example after a rotation or after the system kills and restores the process, its screening state is always rebuilt from the launch arguments. Anything the user picked after launch for status, country or TV is lost, and the list falls back to the original screening. The fragment should keep the user's last status, country and TV selection across recreation. Only a fresh launch, which has no saved state, should fall back to the builder arguments. Fragments created without the builder should behave as they do today.

Today the fragment gets its screening fields from one place only. In onCreate, init_ calls injectFragmentArguments_, which reads sIsShowFinish, mScreeningCountry, mScreeningTV and mCurrentStatus out of getArguments() under the *_ARG keys. A field is set only when its key is present. The savedInstanceState passed to onCreate reaches init_, but init_ ignores it. The class also has no onSaveInstanceState override, so nothing about the current screening is written when the fragment is torn down.

The arguments Bundle is fixed at build time by FragmentBuilder_, and the framework hands the same Bundle back to a recreated fragment. The three string fields are probably changed by the superclass once the user uses the select rows, since ll_select_region, ll_select_type and ll_select_sort exist to change the screening. After a configuration change, those fields are therefore rebuilt from stale launch values. Suppose a fragment is built with mCurrentStatus("a") and the user switches the status to "b". Rotation recreates the fragment, injectFragmentArguments_ sets mCurrentStatus back to "a", and the superclass onCreate and init() then load the "a" screening.

The fix has two halves. Saving goes in a new onSaveInstanceState override that calls super and then puts mCurrentStatus, mScreeningCountry and mScreeningTV into outState. Restoring is done by a small private helper that init_ calls right after injectFragmentArguments_. The helper returns at once when savedInstanceState is null, so a first creation behaves exactly as now. Otherwise it overwrites each field whose key is present in the saved Bundle. Running it after the argument injection gives the right precedence: saved state wins over launch arguments. Because both happen inside init_, before super.onCreate, the superclass still sees final values in its onCreate, just as the existing comment in init_ promises. I extend that comment to cover the saved state.

I reuse the existing *_ARG constants as the saved-state keys instead of adding a second set. They already name these fields, and they are scoped to this fragment's own saved Bundle. Reusing them keeps one key per field across the builder, argument injection, saving and restoring. The doc comment on the constants says they are shared only by the builder setters and injectFragmentArguments_, which becomes false, so I reword it. I also add a sentence to the header comment about saving and restoring.

I leave sIsShowFinish out of the saved state. Nothing in the fragment suggests the finish flag changes after launch, and the arguments, which survive recreation, already carry it, so saving it would add nothing. Storing a Bundle-backed copy of the whole fragment state through BeanHolder's beans_ map would also be wrong. That map lives only in memory and does not survive process death, which is exactly the case that matters most here.

On edge cases, a string field may legitimately be null, for instance when the fragment was built without mScreeningTV and the user never picked one. putString with null stores the key with a null value. containsKey is then true and getString returns null, so the restored field is null, matching the saved one rather than falling back to an argument. That is the intended result, because the saved state reflects what the fragment last held. A fragment built with no setters, as HomeMediaActivity does with builder().build(), has no arguments to inject. After recreation it still gets its last screening back from the saved Bundle. Callers see no API change: builder(), the setters and the *_ARG constants keep their names and values.

Concrete values: launched with mScreeningCountry("x") and mScreeningTV unset, the user picks country "y" and TV "z", then the device rotates. Under the present lines the recreated fragment has mScreeningCountry "x" and mScreeningTV at its declared default. Under the new lines it has "y" and "z". On a first launch with no saved state both versions give "x" and the default.

A test should attach the fragment through the builder with mCurrentStatus set, change the field, and recreate the host activity. It should then assert that the field holds the changed value, not the argument. A second case should check that a fresh attach with no saved state still takes every field from the arguments. A third should check that a saved null string comes back as null.

@@ -5,7 +5,9 @@
  * registers this fragment with its own notifier and copies those arguments into fields, before the
  * superclass onCreate runs. After onViewCreated the notifier calls onViewChanged, which binds the
  * fields, attaches eight click listeners and calls init(). The toast calls and
- * delayLoadData4NetWork are posted to the UI thread, the last one after two seconds.
+ * delayLoadData4NetWork are posted to the UI thread, the last one after two seconds. The current
+ * status, country and TV screening are saved with the instance state and restored over the
+ * arguments when the fragment is recreated.
  */
 package com.velmeria.amj.ui.fragment;
 
@@ -33,7 +35,9 @@
 
     /**
      * Bundle keys shared by the builder setters, which write them, and injectFragmentArguments_,
-     * which reads them back, so a key must stay the same on both sides.
+     * which reads them back, so a key must stay the same on both sides. The screening keys also
+     * name the saved instance state written by onSaveInstanceState and read by
+     * restoreSavedInstanceState_.
      */
     public static final String S_IS_SHOW_FINISH_ARG = "sIsShowFinish";
     public static final String M_CURRENT_STATUS_ARG = "mCurrentStatus";
@@ -92,8 +96,10 @@
     private void init_(Bundle savedInstanceState) {
         OnViewChangedNotifier.registerOnViewChangedListener(this);
         // Arguments are injected here, before super.onCreate, so the superclass onCreate already
-        // sees sIsShowFinish and the screening fields.
+        // sees sIsShowFinish and the screening fields; saved state is applied afterwards so a
+        // recreated fragment keeps its last screening instead of the launch arguments.
         injectFragmentArguments_();
+        restoreSavedInstanceState_(savedInstanceState);
         mContext = BaseLocationApplication_.getInstance();
     }
 
@@ -102,6 +108,16 @@
         super.onViewCreated(view, savedInstanceState);
         // Triggers onViewChanged against contentView_, which onCreateView has just set.
         onViewChangedNotifier_.notifyViewChanged(this);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Stores the current screening under the argument keys; sIsShowFinish is not saved since
+        // the arguments, which survive recreation, already carry it.
+        outState.putString(M_CURRENT_STATUS_ARG, mCurrentStatus);
+        outState.putString(M_SCREENING_COUNTRY_ARG, mScreeningCountry);
+        outState.putString(M_SCREENING_TV_ARG, mScreeningTV);
     }
 
     public static FragmentBuilder_ builder() {
@@ -235,6 +251,24 @@
         }
     }
 
+    private void restoreSavedInstanceState_(Bundle savedInstanceState) {
+        // A first creation has no saved state, so the injected arguments stand.
+        if (savedInstanceState == null) {
+            return;
+        }
+        // Saved values override the arguments field by field; a null string that was saved is
+        // restored as null.
+        if (savedInstanceState.containsKey(M_CURRENT_STATUS_ARG)) {
+            mCurrentStatus = savedInstanceState.getString(M_CURRENT_STATUS_ARG);
+        }
+        if (savedInstanceState.containsKey(M_SCREENING_COUNTRY_ARG)) {
+            mScreeningCountry = savedInstanceState.getString(M_SCREENING_COUNTRY_ARG);
+        }
+        if (savedInstanceState.containsKey(M_SCREENING_TV_ARG)) {
+            mScreeningTV = savedInstanceState.getString(M_SCREENING_TV_ARG);
+        }
+    }
+
     @Override
     protected void toastSuccess(final String text) {
         // Hands the base toast to the UI thread with no delay, so it can be requested from a
